The swipe list has no way to tell the screen using it that a row is being swiped. It decides internally when a gesture becomes a horizontal swipe and when that swipe ends, but a caller only ever hears about menu item clicks. Screens that want to react to swiping, such as pausing their own work or tracking which row is being handled, cannot do it without duplicating the gesture logic. Callers should be able to register an optional listener that is told, with the row's list position, when a swipe starts and when it ends.

Today the only thing a caller can hook into is the menu item click, through setOnMenuItemClickListener. Everything about the gesture itself stays private. judge is where a gesture becomes TOUCH_X, and the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, guarded by touchState == TOUCH_X, is where a horizontal gesture ends in the row's open-or-close decision. Neither of those moments is reported anywhere, so a screen has no clean way to know that the user is swiping a row.

The natural fix is an optional listener with two calls, one for the start of a swipe and one for its end, each given the list position of the row. I want it to stay optional in the same way as the other hooks. It is a plain field with a setter next to setOnMenuItemClickListener, null by default, and checked for null before every call. Screens that never set it keep exactly today's behaviour, and the existing screens, which only call setAdapter, setMenuCreator and setOnMenuItemClickListener, are untouched.

I could tell callers to attach their own OnTouchListener instead, but then each of them would have to copy the slop test, the dx-versus-dy comparison and the rule that a verdict is made once per gesture. It would also disagree with the list whenever the list treats a touch as closing-only. Reusing the menu click listener would mix two unrelated events. The list already knows exactly when a swipe begins and ends, so it should be the one that says so.

To report a position the list has to remember it. startTouch already computes position from pointToPosition and then throws it away once it has found the child. I keep it in a new private touchPosition that sits beside touchView. It is set at the same point where touchView = row is assigned: the position when row is non-null, INVALID_POSITION otherwise. On the closing path, where startTouch sets touchView to null and closingTouch to true before returning early, touchPosition is reset to INVALID_POSITION as well, so a stale value from an earlier gesture never lingers. Keeping the position for the whole gesture also means both calls of one swipe report the same number. These are list positions as pointToPosition gives them, so header views count toward them, the same way ListView's own item callbacks count. I say that in the interface's documentation.

The start call belongs in judge, directly after touchState is set to TOUCH_X and the parent is told not to intercept. That branch runs at most once per gesture, because the whole verdict sits under touchState == TOUCH_NONE and only startTouch resets it. judge is called from both onInterceptTouchEvent and onTouchEvent, but that does not matter: whichever caller reaches the verdict first fires the call, and later calls just return the stored TOUCH_X. The verdict also requires touchView != null, so whenever the start call fires, touchPosition holds a real position.

The end call belongs in the TOUCH_X branch of the ACTION_UP/ACTION_CANCEL case in onTouchEvent, after touchView.onSwipe(ev) and cancelListTouch(ev). Placing it after the row has been given the final event means that, by the time the listener runs, the row has already received the event it uses to decide whether to open or close. Only gestures already judged horizontal reach that branch, so an end is never reported without a start.

A closing touch never reports anything. onInterceptTouchEvent returns true for it on down and short-circuits past judge on move with closingTouch ||, and onTouchEvent returns early while closingTouch is set. A tap or a vertical scroll never reaches TOUCH_X, so neither call fires for them. Dragging an already open row to close it is a real swipe, because startTouch lets a touch on the open row itself go on, and it reports a start and an end like any other swipe.

Two examples with a slop of 16, on a row at list position 3. A gesture with dx 20 and dy 5 becomes TOUCH_X in judge. Today nothing outside the list learns of it. With the listener set, onSwipeStart(3) runs on that move and onSwipeEnd(3) runs when the finger lifts, after the row has taken the up. A gesture with dx 10 and dy 20 becomes TOUCH_Y. It gives no calls now and will give none afterwards, and the up still goes on to super.onTouchEvent.

In the onTouchEvent path, the start call fires inside judge before touchView.onSwipe(ev) runs on that same move. So the listener hears about the swipe before the list feeds the row any move of it. In the intercept path, judge fires it on the move that makes onInterceptTouchEvent return true, and the list only starts feeding moves to the row afterwards. I document this "before the row is fed a move" guarantee.

One edge I considered is a swipe whose end never reaches onTouchEvent. Once TOUCH_X is set, the parent is asked not to intercept, and the list owns the gesture after intercepting. So the up or cancel should arrive in the list's onTouchEvent. That is probably enough to guarantee a matching end for every start, but it still has to be checked inside nested scrolling parents.

The interface is nested in the list class as OnSwipeListener, because callers have to name it to implement it. It is public, with the two methods documented as above. Its name does not clash with anything the list already declares. No other file needs to change, and nothing about the adapter wrapping in setAdapter is affected.

A test should pin down the following. A horizontal drag past the slop on a row yields exactly one start and one end with that row's position, even though judge runs from both touch methods. A vertical drag and a plain tap yield no calls. A touch that only closes an open row yields no calls. Dragging the open row itself yields both. With no listener set, the same sequences run without error.

@@ -26,11 +26,17 @@
 
 	SwipeMenuCreator menuCreator;
 	OnMenuItemClickListener menuItemClickListener;
+	OnSwipeListener swipeListener;
 	/**
 	 * The row of the last gesture. It is kept afterwards so the next touch can check whether it is
 	 * still open.
 	 */
 	SwipeMenuLayout touchView;
+	/**
+	 * List position of touchView for the current gesture, or INVALID_POSITION when the gesture has
+	 * no row. Reported to the swipe listener.
+	 */
+	private int touchPosition = INVALID_POSITION;
 	private int touchState;
 	/**
 	 * True for a gesture whose down only closed another open row; all of that gesture's events are
@@ -63,6 +69,14 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
 		this.menuItemClickListener = menuItemClickListener;
+	}
+
+	/**
+	 * Sets a listener told when a row starts to follow a horizontal swipe and when that swipe ends.
+	 * Pass null to stop listening.
+	 */
+	public void setOnSwipeListener(OnSwipeListener swipeListener) {
+		this.swipeListener = swipeListener;
 	}
 
 	@Override
@@ -108,6 +122,10 @@
 			if (touchState == TOUCH_X) {
 				touchView.onSwipe(ev);
 				cancelListTouch(ev);
+				if (swipeListener != null) {
+					// Told after the row has taken the last event of the swipe.
+					swipeListener.onSwipeEnd(touchPosition);
+				}
 				return true;
 			}
 			break;
@@ -130,10 +148,13 @@
 		if (touchView != null && touchView.isOpen() && row != touchView) {
 			touchView.smoothCloseMenu();
 			touchView = null;
+			touchPosition = INVALID_POSITION;
 			closingTouch = true;
 			return;
 		}
 		touchView = row;
+		// Kept with the row so both listener calls of the gesture report the same position.
+		touchPosition = row != null ? position : INVALID_POSITION;
 		if (touchView != null) {
 			// The down is forwarded at once, so the row records its start point before any move is
 			// judged.
@@ -154,6 +175,10 @@
 				touchState = TOUCH_X;
 				// Keeps ancestor views from taking the gesture over once the row is moving.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				if (swipeListener != null) {
+					// TOUCH_X is set at most once per gesture, so the start is reported once.
+					swipeListener.onSwipeStart(touchPosition);
+				}
 			} else if (dy > touchSlop) {
 				touchState = TOUCH_Y;
 			}
@@ -168,4 +193,23 @@
 		super.onTouchEvent(cancel);
 		cancel.recycle();
 	}
+
+	/**
+	 * Hears horizontal swipes on rows. Positions are list positions as pointToPosition gives them,
+	 * so header views count toward them.
+	 */
+	public interface OnSwipeListener {
+		/**
+		 * Called once when a gesture on a row is judged horizontal, before the list feeds the row any
+		 * move of the swipe. A tap, a vertical scroll or a touch that only closes another open row
+		 * never calls it.
+		 */
+		void onSwipeStart(int position);
+
+		/**
+		 * Called when a gesture that started a swipe ends, by the finger lifting or by a cancel,
+		 * after the row has been given that last event.
+		 */
+		void onSwipeEnd(int position);
+	}
 }
